The test for a refused SMS code types something no user would enter by mistake: the real code with a letter in front. It would still pass if only malformed codes were turned away. It should use a plausible wrong code, so that accepting a mistyped digit makes the test fail.

The test aWrongSmsCodeIsRefused builds its wrong code by putting "x" in front of the one the server issued. That guarantees a different string, but it also makes the code one character longer and gives it a letter. If the real code is 4821, the test types x4821. Any check on length or on digits is enough to refuse that, so the test says little about whether the value itself is compared. A regression that accepted every well-formed code could go unnoticed. The prefix has a second weakness: if the input field ever dropped non-digits, the typed text would become 4821, the right code.

What I want is a code that looks real and is wrong only in its value. Changing the last character does that: 4821 becomes 4820, and a code that already ends in 0, such as 4820, becomes 4821. The length is kept, and a code made of digits stays one. A fixed literal such as 0000 would be simpler, but it could match the issued code on some run. Comparing the last character with '0' first rules that out for every value, which is the one good property of the prefix and has to be kept.

I put the derivation in a small private helper beside verify, because the choice between two digits needs a word of explanation and would clutter the test body. The comment in the test has to change too, since it describes the prefix. The steps after it, typing the code through verify and waiting for the snackbar, stay as they are.

An empty code would make the helper throw at charAt, which suits a test: without an issued code the case means nothing, whereas the prefix would quietly type a lone x. I expect the server to compare the whole code, so the refusal should probably look the same to the user; running the test has to confirm that. If it fails with the new input, that points to a real gap in verification.

@@ -80,8 +80,9 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         String phone = newPhone();
         View verification = signUp(auth, phone, "nueva123");
-        // Prefixing "x" makes the typed code differ from the real one whatever its value.
-        String wrong = "x" + server().smsCodeFor(phone);
+        // The typed code has the shape of the real one and differs only in its last character, so
+        // it can be refused for its value alone.
+        String wrong = mistyped(server().smsCodeFor(phone));
 
         verify(verification, wrong);
         waitFor(() -> snackbar(auth) != null);
@@ -114,6 +115,18 @@
         assertSignedIn(phone);
     }
 
+    /**
+     * Returns the code with its last character replaced by a different digit, as a slip of the
+     * finger would. The length stays the same and a code made of digits stays one, so only a
+     * comparison with the real code can tell that it is wrong.
+     */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        // A code that already ends in 0 gets a 1, so the result never equals the real code.
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
+
     private static void verify(View verification, String code) {
         type(verification, R.id.activation_code_edit_text, code);
         click(verification, R.id.verify_btn);
